A request that fails because the connection drops for a moment is reported as an error on the first failed attempt, and the user has to start it again by hand. Let a repository opt in to a limited number of automatic repeats after a timeout, a refused connection or a failed host lookup, with a configurable pause that grows from one repeat to the next. Only the final outcome should reach the collector and the user. A repository must also be able to narrow which failures are repeated, since some requests are unsafe to send twice. Repositories that do not opt in must behave as today.

Today `asFlow()` builds a flow whose chain goes from the `flow` block through an empty `onStart` straight into `catch`. Any exception thrown by `fetchFromRemote()` therefore lands in `catch` on its first occurrence, where it is printed and emitted as `State.Error(Exception(it))`. Nothing in between distinguishes a connection that is down for one second from a permanent fault. The constructor offers only `showToast`, so a subclass has no setting with which to ask for a second attempt.

The file already has a notion of a connection problem. The `catch` block groups `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `UnknownServiceException`, and shows the shared `errMsg` for all four. That list decides wording only, but three of its members are also the failures that a short wait can cure. `UnknownServiceException` is different: it signals a protocol or configuration mismatch, which a repeat will meet again. I move the first three into a private `isConnectionFailure` and leave the fourth beside the call in `catch`, so the toast choice stays the same for every exception type.

For the repeat itself I use `retryWhen`, placed directly after the `flow` block and before `onStart`. The KDoc on `asFlow()` already says that the block runs anew for each collector, and `retryWhen` relies on the same property: it collects the upstream again, which calls `fetchFromRemote()` again. A hand-written loop around the call inside the block would also work, but it would need its own try and catch plus a counter, and it would have to be careful with cancellation. The operator supplies the counter and leaves exceptions thrown by the downstream collector alone.

The position in the chain matters. Because `retryWhen` sits above `catch`, an exception that is going to be retried never reaches the code that emits the error state and shows the toast. If it sat below `catch`, it would see nothing to retry, since `catch` has already turned the exception into a value. Keeping it above `onStart` also means that any start action placed there later runs once per collection and not once per attempt.

The options are two new constructor parameters with defaults, placed after `showToast`. `retryCount` is 0 by default and `retryDelayMillis` is 1000. The room and wallet repositories create `HttpRepository` with empty parentheses, so they still compile and keep a single attempt. A positional `showToast` argument also keeps its meaning, because that parameter stays first.

Take a subclass whose `fetchFromRemote()` throws `ConnectException` twice and then returns a good response. Under the present lines the first exception goes to `catch`, the collector gets `State.Error`, and the later success is never reached. With `retryCount` set to 2, attempt 0 satisfies `0 < 2` and waits 1000 ms, attempt 1 satisfies `1 < 2` and waits 2000 ms, and the third call returns the response. The collector then sees only the state built from that response, and no `errMsg` toast appears.

If the same subclass throws `SocketTimeoutException` every time, there are three calls and 3000 ms of waiting in total, not counting the timeouts themselves. At attempt 2 the test `2 < 2` is false, so the last exception passes on to `catch` and yields one `State.Error` and one toast. With the default of 0, `0 < 0` is false at once and the exception goes to `catch` with no delay, exactly as it does now. A negative count behaves like 0, because the comparison can never hold, so I see no need for a separate check.

The main risk is a request that changes something on the server. A `SocketTimeoutException` can mean that the request arrived and only the answer was lost, so repeating it may perform the action twice. That is why the count stays at 0 unless a subclass raises it, and why the parameter's comment warns about it. I also add a protected `shouldRetry`, which a subclass can override, for example to accept `ConnectException` only. Its default is `isConnectionFailure`, and `catch` uses the private function directly, so an override cannot alter which toast is shown.

Responses with an error status stay outside this feature. They are emitted as `State.Error(HttpException(response))` and not thrown, so `retryWhen` does not see them. Repeating on some status codes would be a separate decision, because the server has already answered in that case, and I would rather not hide it inside an option about connections.

The waiting time needs little extra care. `delay` suspends and is cancellable, so a collector that goes away during the pause probably ends the whole flow without another request. The pause is `retryDelayMillis` multiplied by `attempt + 1`, which spaces later attempts further apart while staying easy to predict. I extend the comment on `asFlow()` and document `fetchFromRemote()` as well, because one collection may now call it several times and an implementation must build a fresh response each time.

A test should use a fake subclass that counts calls and run on virtual time. It should pin that the default makes one call, that two failures followed by a response give three calls and one state, and that exhausted retries give exactly one error. It should also check that `UnknownServiceException` and an `HttpException` state are not retried, and that an overridden `shouldRetry` returning false stops after the first call. The toast calls go through a static utility, so they will probably need to be stubbed.

@@ -15,11 +15,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -32,12 +34,28 @@
     /**
      * Toast提示
      */
-    private val showToast: Boolean = true
+    private val showToast: Boolean = true,
+    /**
+     * 网络异常时的最大重试次数，默认不重试
+     *
+     * A retry sends the request again, and after a timeout the server may already have handled
+     * the first one. Raise this only for calls that are safe to repeat, or narrow shouldRetry.
+     */
+    private val retryCount: Int = 0,
+    /**
+     * 首次重试前的等待时间（毫秒）
+     *
+     * The second retry waits twice as long, the third three times as long, and so on.
+     */
+    private val retryDelayMillis: Long = 1000L
 ) {
 
     /**
      * Each collection calls fetchFromRemote again, since the flow builder runs its block anew for
      * every collector.
+     *
+     * When retryCount is above zero, one collection may also call it several times. Failures that
+     * are retried are neither emitted nor shown; only the last one becomes an Error.
      */
     fun asFlow(): Flow<State<T>> {
         return flow {
@@ -69,6 +87,15 @@
                 val error = State.Error(HttpException(response))
                 emit(error)
             }
+        }.retryWhen { cause, attempt ->
+            // Must stay above catch, which would otherwise turn the exception into a State first.
+            // fetchFromRemote throws before anything is emitted, so a retry cannot repeat a State.
+            // attempt starts at 0 for the first failure.
+            val retry = attempt < retryCount && shouldRetry(cause)
+            if (retry) {
+                delay(retryDelayMillis * (attempt + 1))
+            }
+            retry
         }.onStart {
         }.catch {
             it.printStackTrace()
@@ -93,11 +120,7 @@
                 }
                 ToastUtils.showShort(errorMsg?.msg ?: errMsg)
             } else {
-                if (it is SocketTimeoutException
-                    || it is ConnectException
-                    || it is UnknownHostException
-                    || it is UnknownServiceException
-                ) {
+                if (isConnectionFailure(it) || it is UnknownServiceException) {
                     ToastUtils.showShort(errMsg)
                 } else {
                     ToastUtils.showShort(it.message)
@@ -107,5 +130,29 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt may be repeated while retries remain. It has no effect when
+     * retryCount is 0.
+     *
+     * Override it to narrow the choice, for example to leave out SocketTimeoutException for a
+     * request that must not reach the server twice.
+     */
+    protected open fun shouldRetry(cause: Throwable): Boolean {
+        return isConnectionFailure(cause)
+    }
+
+    /**
+     * Failures that may pass once the connection recovers. UnknownServiceException is not one of
+     * them, since a protocol or configuration mismatch stays the same on the next attempt.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return cause is SocketTimeoutException
+            || cause is ConnectException
+            || cause is UnknownHostException
+    }
+
+    /**
+     * Performs the request. It runs once per attempt, so every call has to send a new request.
+     */
     abstract suspend fun fetchFromRemote(): Response<BaseModel<T>>
 }
